When the user presses next without choosing any feature, the activity picks some at random. If few details are eligible, it takes all of them and ignores how many each label allows, so a label limited to one can contribute several. The random picks are also stored in the list that holds the user's own choices, and only the dialog's callback takes them out again. Random creation should respect every label's limit and draw in the same random way whatever the pool size, even if fewer details result. Random picks should never mix with the user's own selection.

The click handler on tvNext does two jobs at once. It decides what the submit dialog receives, and it also carries the whole random selection algorithm inline. When selectedDetails is empty, it works out a target called selectCount, collects the details of every label whose characterAttribute is 1, and then fills selectedDetails itself. Both weaknesses come from that arrangement.

The first weakness is the branch on feagtures.size <= selectCount. In that case the handler calls selected.addAll(feagtures) and never consults selectedCountList, although it has just filled that map with each label's selectCount. Only the else branch compares a label's current count with its limit. Whether a limit holds therefore depends on how many details happen to be in the pool, which has nothing to do with what the limit means.

A small example shows the effect. Take three labels: A has characterAttribute 1, a selectCount of 1 and details a1 and a2; B has characterAttribute 1, a selectCount of 2 and the single detail b1; C has another characterAttribute. idealCount is 3, so selectCount is 3. The pool also holds 3 details, so the present code takes a1, a2 and b1, and A contributes two details against a limit of one.

If A gains a third detail a3, the pool holds 4 details and the else branch runs. It accepts one detail from A and b1 from B, then finds no unpicked detail whose label is below its limit, and breaks with 2 picks. A larger pool thus gives fewer picks than the smaller one, which makes sense only as an oversight. With a single path through the algorithm, both versions of A give one of its details plus b1.

The second weakness is where the picks are stored. selectedDetails is shared by the selection callback of every page, and the random branch writes into that same list. The lambda passed to RalmeTiaSubmitDialogFragment then clears it when randomMode is set. Correctness depends on the dialog calling back before the user does anything else. When exactly it calls back has to be checked in the dialog, but the activity should not need that guarantee to keep its own state right.

If the callback does not run, the next click finds selected.isEmpty() false and hands over the previous random picks again, instead of drawing new ones. A feature chosen by hand in the meantime would join those leftovers in the list. Both effects disappear when the random picks live in a list of their own, because then selectedDetails contains only what the user chose.

I therefore move the random selection into a private function, pickRandomDetails, which returns a new ArrayList<Detail> and leaves selectedDetails alone. The handler sets dialog.details to that result when nothing is selected, and to selectedDetails otherwise. For a selection made by hand, the dialog still receives the activity's own instance, so anything it does with that list works as before.

For the draw itself, I prefer shuffling the pool and walking it once over keeping the while loop. The loop draws with repetition, rejects details that are already chosen or whose label is full, and needs a scan over feagtures on every pass to know when to stop. Its extra test on remain and the two maps adds nothing to correctness, because the none check already covers the case where every label is full. A single pass over a shuffled pool ends by itself, either at the target or at the end of the pool.

The shuffle does not change the odds in the large-pool case. Once a detail is picked or its label reaches its limit, that detail stays ineligible for the rest of the draw. The next eligible detail in a random order is therefore equally likely to be any of the eligible ones, which is what the rejection loop produces. For five labels, all with characterAttribute 1, a limit of 1 and four details each, the target is 3 or 4 and both approaches return that many details from different labels.

Simply adding the limit check to the addAll branch would be a smaller change, but it would leave two implementations of the same rule. It would also favour the first details of each label, because that branch goes through the pool in label order. With one path, small pools are drawn in random order too, so the order in which the dialog receives them is no longer label order. I accept that, since larger pools already arrive in random order.

The target calculation stays equivalent. The present bound counts every label, not only the eligible ones, and nextInt excludes its upper bound, so five labels give 3 or 4 and never 5. I express this as the minimum plus a random share of the labels beyond that minimum, and three or fewer labels, or null, still give 3. Counting only eligible labels might be a sensible refinement, but it would alter how many picks users get, and respecting the limits does not require it.

Some edge cases follow from applying the limits everywhere. The random pick can now be smaller than the pool even when the pool is small, and a label whose selectCount is 0 contributes nothing, as is already the case in the loop. An equal detail that occurs twice in a small pool is taken only once, again as in the loop. The result can be empty, which the dialog can already receive today when no label has characterAttribute 1. I keep stamping characterLabelId on each detail before the draw, because the limit lookup needs it and the dialog probably reads it as well.

The dialog's lambda no longer has anything to reset, so it becomes empty, and I keep passing it because the constructor is called with a callback today. One consequence is that the random list the dialog holds is no longer emptied by that callback. That should be harmless, but it is worth confirming that the dialog does not rely on it. The comments on the file, on selectedDetails and on randomMode describe the old filling and clearing, so they have to change too. RalmeTiaFragment opens the activity by class alone, so the way in is unaffected.

Tests should pin the limits first: with labels A, B and C above, the dialog must receive exactly two details, one from A plus b1, over many draws. Adding a3 must give the same shape of result. A second test should press next with nothing selected and check that selectedDetails is still empty without the dialog's callback having run. A third should select one feature by hand and check that the dialog receives that same list with randomMode false. Since the pick is random, the assertions should cover counts per characterLabelId and the absence of duplicates, not particular details.

@@ -3,8 +3,8 @@
  * hands the result to a submit dialog. onCreate requests the labels, and when they arrive it
  * builds one tab and one SimpleCreationFeatureFragment per label. Each fragment's selection
  * callback edits the shared selectedDetails list and switches randomMode and the button texts. Tab
- * and page listeners keep TabLayout and ViewPager2 in step. The next button fills selectedDetails
- * at random when it is empty, then passes it, randomMode and the resolution list from
+ * and page listeners keep TabLayout and ViewPager2 in step. The next button passes selectedDetails,
+ * or a separate random pick when it is empty, with randomMode and the resolution list from
  * getAiGenerateConfig to RalmeTiaSubmitDialogFragment.
  */
 package com.valmeto.metahair.ralmetia.ui
@@ -51,14 +51,16 @@
      */
     private var labels: ArrayList<AICreationLabelBean>? = null
     /**
-     * A single list shared by every page's selection callback and the next button. The dialog is
-     * handed this same instance.
+     * The details the user chose by hand, in a single list shared by every page's selection
+     * callback and the next button. Random picks never enter it. The dialog is handed this same
+     * instance unless it is empty.
      */
     private val selectedDetails = ArrayList<Detail>()
     private var resolutionList: ArrayList<CreationResolutionListBean>? =
         null
     /**
-     * Decides the next button's text and whether the dialog's callback clears selectedDetails.
+     * Tells the dialog whether its details are random picks. It starts as false and is set by the
+     * pages' selection callback and by the next button.
      */
     private var randomMode = false
 
@@ -190,80 +192,18 @@
         })
 
         binding.tvNext.singleClick {
-            val dialog = RalmeTiaSubmitDialogFragment(
-                {
-                    // Clearing the list in random mode keeps the random picks from counting as the
-                    // user's own choice on the next click.
-                    if (randomMode) {
-                        selectedDetails.clear()
-                    }
-                }
-            )
+            // Random picks never enter selectedDetails, so the callback has nothing to reset.
+            val dialog = RalmeTiaSubmitDialogFragment({ })
             val selected = selectedDetails
             if (selected.isEmpty()) {
                 randomMode = true
-                // The bound counts every label, not only those with characterAttribute 1. For
-                // example, 5 labels give idealCount 5 and a selectCount of 3 or 4, since
-                // nextInt(2) returns 0 or 1. Three or fewer labels, or null, give exactly 3.
-                val idealCount = max(3, labels?.size ?: 3)
-                val selectCount = 3 + if (idealCount > 3) Random().nextInt(idealCount - 3) else 0
-                val selectedCountList = mutableMapOf<Int, Int>()
-                val feagtures = arrayListOf<Detail>().apply {
-                    // Only labels with characterAttribute 1 take part. Each of their details is
-                    // stamped with its label id so the per-label count can be looked up, and the
-                    // label's selectCount becomes its limit.
-                    labels?.forEach { label ->
-                        if (label.characterAttribute == 1) {
-                            selectedCountList[label.id] = label.selectCount
-                            label.details.forEach {
-                                it.characterLabelId = label.id
-                            }
-                            addAll(label.details)
-                        }
-                    }
-                }
-                // When the pool is no larger than the target, every eligible detail is taken and
-                // the per-label limits are not applied.
-                if (feagtures.size <= selectCount) {
-                    selected.addAll(feagtures)
-                } else {
-                    // Random picks, limited per label by that label's select count
-                    val random = Random()
-                    val currentSelectedCountList = mutableMapOf<Int, Int>()
-                    var remain = selectedCountList.size
-                    // Each pass draws one detail at random, with repetition allowed. A detail
-                    // already chosen, or one whose label is at its limit, is skipped without
-                    // counting. For example, with target 4 and labels A (limit 1) and B (limit 2),
-                    // at most 3 can be picked, so the stop check ends the loop at 3.
-                    while (selected.size < selectCount) {
-                        // The loop stops early when no unpicked detail is left whose label is
-                        // still below its select count.
-                        if ((remain <= 2 && currentSelectedCountList == selectedCountList) ||
-                            feagtures.none {
-                                it !in selected && (currentSelectedCountList[it.characterLabelId] ?: 0) <
-                                    selectedCountList[it.characterLabelId]!!
-                            }
-                        ) {
-                            break
-                        }
-                        val detail = feagtures[random.nextInt(feagtures.size)]
-                        if (detail !in selected) {
-                            if ((currentSelectedCountList[detail.characterLabelId] ?: 0)
-                                < selectedCountList[detail.characterLabelId]!!
-                            ) {
-                                // The count goes up only when the detail is actually added, so it
-                                // always equals that label's picks.
-                                currentSelectedCountList[detail.characterLabelId] =
-                                    (currentSelectedCountList[detail.characterLabelId] ?: 0) + 1
-                                selected += detail
-                            }
-                        }
-                    }
-                }
-            }
-            // The dialog gets the activity's own list, not a copy. It can be empty if no label has
-            // characterAttribute 1.
-            dialog.details = selected
+                // Every click draws a new list. It can be empty if no label has
+                // characterAttribute 1.
+                dialog.details = pickRandomDetails()
+            } else {
+                // The dialog gets the activity's own list, not a copy.
+                dialog.details = selected
+            }
             dialog.randomMode = randomMode
             // This is still null if the config has not arrived before the click.
             dialog.resolutions = resolutionList
@@ -279,6 +219,50 @@
     }
 
     /**
+     * Draws details at random from the labels that take part in random creation, and returns them
+     * in a new list. No label contributes more details than its selectCount, so the result can be
+     * smaller than the target.
+     */
+    private fun pickRandomDetails(): ArrayList<Detail> {
+        val random = Random()
+        // The target counts every label, not only those that take part. For example, 5 labels give
+        // a target of 3 or 4, since nextInt(2) returns 0 or 1. Three or fewer labels, or null,
+        // give exactly 3.
+        val extraLabels = max(0, (labels?.size ?: 0) - MIN_RANDOM_PICKS)
+        val target = MIN_RANDOM_PICKS + if (extraLabels > 0) random.nextInt(extraLabels) else 0
+
+        // Each detail is stamped with its label id so that the label's remaining picks can be
+        // looked up during the draw.
+        val remainingPicks = mutableMapOf<Int, Int>()
+        val pool = arrayListOf<Detail>()
+        labels?.forEach { label ->
+            if (label.characterAttribute == RANDOM_ATTRIBUTE) {
+                remainingPicks[label.id] = label.selectCount
+                label.details.forEach {
+                    it.characterLabelId = label.id
+                }
+                pool.addAll(label.details)
+            }
+        }
+
+        // One pass over the shuffled pool is enough: a detail that is skipped because its label is
+        // full can never become eligible again.
+        pool.shuffle(random)
+        val picked = arrayListOf<Detail>()
+        for (detail in pool) {
+            if (picked.size >= target) {
+                break
+            }
+            val remaining = remainingPicks[detail.characterLabelId] ?: 0
+            if (remaining > 0 && detail !in picked) {
+                remainingPicks[detail.characterLabelId] = remaining - 1
+                picked += detail
+            }
+        }
+        return picked
+    }
+
+    /**
      * Returns the prebuilt fragment instances by position instead of creating new ones. Each page
      * therefore keeps the label and callback set in onCreate.
      */
@@ -295,4 +279,12 @@
             return fragments[position]
         }
     }
+
+    private companion object {
+        /** The characterAttribute of labels that take part in random creation. */
+        const val RANDOM_ATTRIBUTE = 1
+
+        /** The smallest number of details a random pick aims for. */
+        const val MIN_RANDOM_PICKS = 3
+    }
 }
